The tab indicator animation breaks when calls overlap. If a second animated move starts while one is still running, both animators keep writing the indicator bounds on every frame until the older one finishes. A non-animated call with no animation running either crashes or records the new position without moving the indicator. A negative duration with animation requested is rejected by the animator. Detaching mid-animation leaves it running. I want one animation at a time, a clean way to stop it, a correct final position when it finishes, and safe snapping whenever nothing can be animated.

Today `animateIndicatorTo` has two paths. The animated path builds a fresh `ValueAnimator` and stores it in `indicatorAnimator`. It gives it the TabLayout's time interpolator, the caller's duration and the values 0 to 1, and attaches a `SlideToActUpdateListener` built from the selected tab's view and the target view. Each frame, that listener calls `updateIndicatorForOffset` with those two views and the animated fraction. The non-animated path assumes an animator exists and swaps its update listeners for a new one built from the new pair of views.

Nothing ties successive animations together. When an animated call arrives while an earlier animation is running, the earlier animator is only dropped from the field. It keeps running, and its listener keeps setting the indicator's left and right edges. Take `animateIndicatorTo(1, 300, true)` followed 100 ms later by `animateIndicatorTo(3, 300, true)`. For the next 200 ms, two listeners write the bounds each frame, and whichever runs last wins. The indicator flickers between the path to tab 1 and the path to tab 3. After that, the first animator finishes and the second carries on alone until 400 ms. The reference to the first one is gone, so nothing can stop it.

The non-animated path has two failures. If `indicatorAnimator` is still null, `removeAllUpdateListeners` throws a NullPointerException. If an animator exists but has already finished, swapping its listeners has no effect. Yet `indicatorPosition` was set to the new position a few lines earlier. So `animateIndicatorTo(2, 0, false)` after a finished animation records 2 but leaves the indicator over the old tab. The early-return check `indicatorPosition == position` then blocks any later attempt to move it to 2. A layout pass repairs it, because `onLayout` snaps when nothing is running.

There is also the duration. The animated path passes it straight to `setDuration`, and the animator rejects a negative value with an exception. The file already treats -1 as a "no duration" value, since `onLayout` passes it on the non-animated path. So a caller who passes -1 with `animate` set to true gets an exception rather than a move.

`moveIndicatorTo` does not know about the animator either. It is the file's way to snap, and `onLayout` uses it only when no animation is running. Any other call made during an animation sets the bounds once, and the animator's next frame overwrites them. The snap is undone within a frame.

I want one rule: at most one animation owns the indicator at a time. Anything that positions the indicator outright stops that animation first. I am adding a public `cancelIndicatorAnimation` that cancels a running animator and leaves the indicator where it stopped. The animated path calls it before creating the new animator, so the older listener stops writing. `moveIndicatorTo` also calls it, so a snap is final. I place that call after the existing early return for a non-zero view pager scroll state. A call that returns early without moving anything should not stop an animation either. The method stays public because code outside this class that drives the indicator needs a way to halt it without choosing a position.

I considered another way to handle overlapping animations: retarget the running animator by swapping its listener, as the non-animated path already does. The caller asked for a new duration, though, and keeping the old timing would ignore it. Cancelling and starting fresh respects the duration the caller gives. The listener-swap path stays for what `onLayout` uses it for, which is keeping a running animation's timing while updating which views it follows.

When an animation reaches its natural end, I want the indicator snapped onto the target tab with `moveIndicatorTo`. The last frame only leaves the indicator where the interpolator put it for the two views the listener captured. A layout change during the animation, or an interpolator whose final frame does not match `calculateIndicatorWidthForTab`, would leave it slightly off. The end snap makes the resting position the same as the one `onLayout` would produce.

This needs the target to be remembered. I store it in a private `animationTargetPosition`, with -1 meaning no target. The animated path sets it just before `start`. The non-animated path updates it when it retargets a running animator. `cancelIndicatorAnimation` clears it. For the end callback I use an `AnimatorListenerAdapter`, which brings in imports for it and for `Animator`. An animator reports `onAnimationEnd` after `onAnimationCancel` as well. The adapter therefore keeps its own cancelled flag and calls the new `settleIndicator` only when the animation was not cancelled. `settleIndicator` also ignores an animator that is no longer the one in `indicatorAnimator`. It reads and clears the target before calling `moveIndicatorTo`. By the time the end callback runs, the animator no longer reports itself as running. So the cancel inside `moveIndicatorTo` does nothing and cannot recurse into the callback.

The non-animated path now checks for a running animator first. If there is none, it calls `moveIndicatorTo(position)` and returns. In the example above, `animateIndicatorTo(2, 0, false)` now moves the indicator's edges to tab 2 and leaves `indicatorPosition` at 2, where today it throws or moves nothing. In the `onLayout` case the animator is running by definition, so that call still swaps the listener and keeps the timing. The one difference is that the retargeted animation now also snaps onto the selected tab when it ends. I note that in the `onLayout` comment.

The animated path snaps through `moveIndicatorTo` when the duration is zero or less. For -1 that replaces an exception with a snap. For 0 it is what a zero-length animation amounts to anyway. In the overlap example, the second call now cancels the first animator, keeping the bounds it had reached at 100 ms. The new animation runs from 0 to 1 alone, and at 400 ms the indicator is snapped onto tab 3.

Detaching the layout is the last gap. A running animator keeps calling its listener, which holds this layout and two tab views, until its duration runs out. I override `onDetachedFromWindow` in the file's `public final` style, after calling the super method. It ends a running animator rather than cancelling it. `end` jumps to the final frame and fires the end callback, so the indicator is already on its target if the layout is attached again.

Several comments have to change with this. The class header describes `animateIndicatorTo` without any notion of cancelling. The `indicatorAnimator` doc says only that onLayout swaps listeners. The `moveIndicatorTo` doc should mention the cancel. The old comment on the non-animated path does not describe the snap when nothing is running. Nothing that `SlideToActUpdateListener` relies on changes: its constructor arguments and its calls into `updateIndicatorForOffset` stay the same.

A test should cover several cases. Two overlapping animated calls must leave only the second animator running, and the indicator must end on the second target. A non-animated call with no animator must move the bounds and not throw. A call with `animate` true and duration -1 must snap. `moveIndicatorTo` during an animation must stay put on the next frame. Cancelling must skip the end snap. Detaching must end the animation with the indicator on its target.

@@ -6,10 +6,15 @@
  * bounds, draw sets its vertical bounds from the indicator gravity just before painting it, and
  * onLayout realigns it after each layout. animateIndicatorTo records the target position first,
  * then drives a ValueAnimator from 0 to 1 whose updates go to a listener built from the current
- * and target tab views.
+ * and target tab views. Only one such animation runs at a time: starting another, snapping with
+ * moveIndicatorTo or calling cancelIndicatorAnimation stops it where it is, and an animation that
+ * runs to its end, or is ended early by detaching the layout, snaps the indicator onto its target
+ * tab.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -25,10 +30,16 @@
 
 public final class TabIndicatorLayout extends LinearLayout {
     /**
-     * Created by an animated animateIndicatorTo call. onLayout only takes the non-animated path,
-     * which swaps this animator's listeners, while the animator is running.
+     * Created by an animated animateIndicatorTo call, which cancels the previous one first, so at
+     * most one animator moves the indicator. The non-animated path swaps this animator's update
+     * listeners only while it is running, and onLayout takes that path only in that case as well.
      */
     public ValueAnimator indicatorAnimator;
+    /**
+     * The tab that the running animation snaps onto when it ends, or -1 when there is none. It
+     * follows retargeting by the non-animated path and is cleared by a cancel or a snap.
+     */
+    private int animationTargetPosition = -1;
     public final TabLayout tabLayout;
     public static final int DEFAULT_STATE = 0;
 
@@ -43,7 +54,8 @@
     /**
      * Snaps the indicator to a position without animation. Its left and right edges come from
      * calculateIndicatorWidthForTab for that child, its top and bottom are kept, and
-     * indicatorPosition is set to position.
+     * indicatorPosition is set to position. A running animation is cancelled first, unless the
+     * method returns early.
      */
     public final void moveIndicatorTo(int position) {
         TabLayout tabLayout = this.tabLayout;
@@ -52,6 +64,9 @@
         if ((int) LibraryMembers.INSTANCE.get(tabLayout, "viewPagerScrollState") != 0 && (tabLayout.getTabSelectedIndicator().getBounds().left != -1 || tabLayout.getTabSelectedIndicator().getBounds().right != -1)) {
             return;
         }
+        // A snap wins over a running animation, whose next frame would otherwise pull the indicator
+        // back onto its old path. The cancelled animation does not snap when it stops.
+        cancelIndicatorAnimation();
         View childAt = getChildAt(position);
         Object tabIndicatorInterpolator = LibraryMembers.INSTANCE.get(tabLayout, "tabIndicatorInterpolator");
         Drawable tabSelectedIndicator = tabLayout.getTabSelectedIndicator();
@@ -109,20 +124,84 @@
         LibraryMembers.INSTANCE.set(tabLayout, "indicatorPosition", position);
         SlideToActUpdateListener slideToActUpdateListener = new SlideToActUpdateListener(this, currentView, targetView);
         if (animate) {
+            // A duration of zero or less has nothing to animate, and a negative one would be
+            // rejected by the animator, so the indicator snaps to position instead.
+            if (duration <= 0) {
+                moveIndicatorTo(position);
+                return;
+            }
+            // The previous animation stops where it is, so only the new listener writes the
+            // indicator bounds from now on.
+            cancelIndicatorAnimation();
             ValueAnimator valueAnimator = new ValueAnimator();
             this.indicatorAnimator = valueAnimator;
             valueAnimator.setInterpolator((TimeInterpolator) LibraryMembers.INSTANCE.get(tabLayout, "tabIndicatorTimeInterpolator"));
-            this.indicatorAnimator.setDuration(duration);
-            this.indicatorAnimator.setFloatValues(0.0f, 1.0f);
-            this.indicatorAnimator.addUpdateListener(slideToActUpdateListener);
-            this.indicatorAnimator.start();
-            return;
-        }
-        // Without animation, the running animator keeps its timing but reports to a listener for
-        // the new pair of views. onLayout calls this path with duration -1, and that duration is
-        // never applied.
-        this.indicatorAnimator.removeAllUpdateListeners();
-        this.indicatorAnimator.addUpdateListener(slideToActUpdateListener);
+            valueAnimator.setDuration(duration);
+            valueAnimator.setFloatValues(0.0f, 1.0f);
+            valueAnimator.addUpdateListener(slideToActUpdateListener);
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled animation also reports its end. It leaves the indicator where
+                    // the cancel stopped it.
+                    if (!cancelled) {
+                        settleIndicator(animation);
+                    }
+                }
+            });
+            this.animationTargetPosition = position;
+            valueAnimator.start();
+            return;
+        }
+        // Without animation, a running animator keeps its timing but reports to a listener for
+        // the new pair of views and snaps onto position when it ends. onLayout calls this path
+        // with duration -1, and that duration is never applied. With no running animator there is
+        // nothing to retarget, so the indicator snaps to position right away.
+        ValueAnimator runningAnimator = this.indicatorAnimator;
+        if (runningAnimator == null || !runningAnimator.isRunning()) {
+            moveIndicatorTo(position);
+            return;
+        }
+        runningAnimator.removeAllUpdateListeners();
+        runningAnimator.addUpdateListener(slideToActUpdateListener);
+        this.animationTargetPosition = position;
+    }
+
+    /**
+     * Stops a running indicator animation where it is. The indicator keeps its current bounds,
+     * indicatorPosition keeps the target the animation was heading for, and the snap that would
+     * follow the animation's end is skipped. Safe to call when no animation is running.
+     */
+    public final void cancelIndicatorAnimation() {
+        ValueAnimator valueAnimator = this.indicatorAnimator;
+        this.animationTargetPosition = -1;
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.cancel();
+        }
+    }
+
+    /**
+     * Called when an animation that was not cancelled ends. The final frame leaves the indicator
+     * wherever the interpolator put it for the views the listener was built from, and snapping
+     * realigns it with the target tab as it is laid out now. An animator that is no longer the
+     * current one is ignored.
+     */
+    private void settleIndicator(Animator animation) {
+        if (animation != this.indicatorAnimator) {
+            return;
+        }
+        int target = this.animationTargetPosition;
+        this.animationTargetPosition = -1;
+        if (target != -1) {
+            moveIndicatorTo(target);
+        }
     }
 
     @Override
@@ -183,7 +262,20 @@
         }
         // While an animation runs, it is retargeted to the selected tab with the new view
         // positions instead of being restarted, unless indicatorPosition already equals that tab.
+        // A retargeted animation snaps onto the selected tab when it ends.
         animateIndicatorTo(tabLayout.getSelectedTabPosition(), -1, false);
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animation would go on moving a detached indicator and keep this view and its
+        // tabs referenced from the animation frame callbacks. Ending it jumps to the last frame,
+        // and its end snap puts the indicator on the target tab in case the layout comes back.
+        ValueAnimator valueAnimator = this.indicatorAnimator;
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.end();
+        }
     }
 
     @Override
